Every settings row currently has the same fixed size: a minimum height of 64, with 12 for both the vertical padding and the gap between children. On small screens and in long settings lists this wastes vertical space, and callers have no way to ask for less.

Let callers choose a tighter row through `SettingsRowDensity.Compact`, with a minimum height of 48 and a spacing of 8. It must also work for rows wrapped in the selection-disabled scope, and a row that switches density while on screen must update fully. Existing callers should get exactly the row they get today.

The size of a settings row is fixed by literals in the kind 0 branch of `invoke`. The call to `defaultMinSize` receives 64f as the minimum height, and `spacing` is a local set to 12f. That local then feeds both the vertical padding and `Arrangement.spacedBy`. The constructor takes only `enabled`, `content` and `kind`, so a caller who wants a tighter row can influence nothing except the content itself. Content cannot help either, because the minimum height and the padding are applied outside it.

Two examples show what the fixed values cost. A row with one child 24 dp high needs 24 plus twice 12, which is 48 dp, and the minimum height then raises it to 64. A row with a child 56 dp high, such as two lines of text, comes to 80 dp. With the compact values, the first row needs 24 plus twice 8, which is 40 dp, and is raised to 48. The second row comes to 72 dp. With the regular values, both rows keep their present heights of 64 and 80.

I want the choice to be a named density, not a set of free numbers. Separate parameters for minimum height and spacing would let each screen invent its own row, and the settings screens would slowly drift apart. An enum with `Regular` and `Compact` keeps each pair of values together and gives the two supported looks a name. A plain Boolean would also work, but a constructor call that already carries `enabled` as a Boolean and `kind` as an Int becomes hard to read with another bare `true` in it.

For `Compact` I take 48 as the minimum height, because that is the usual recommended minimum for a touch target on Android. A settings row is probably tappable in most places, so going below 48 would trade usability for space. A spacing of 8 is a clear step down from 12 and still separates an icon from its text. The existing code uses one spacing value for both the vertical padding and the gap between children, and I keep that pairing for both densities.

The horizontal padding of 14 stays a literal outside the density. If a compact row had a different inset, a list that mixes both densities would have a ragged left edge. The disabled alpha of 0.6 also has nothing to do with how much space a row takes, so a disabled compact row is dimmed exactly like a disabled regular one.

The change is not finished once kind 0 reads its values from the density. Kind 1 does not lay out the row itself: it constructs a second instance with kind 0 and hands that to `DisableSelection`. If that inner construction kept using the three-argument constructor, a caller could ask for a compact row with kind 1 and silently get a regular one. The outer instance would hold the right density and the inner one would not. The inner call therefore has to pass `density` along, and I want a comment there because this is easy to miss.

The less obvious part is the last argument of `rowMeasurePolicy`, which is 54 today. In Compose's changed-flag convention each parameter has three bits, and 54 is 110110 in binary, so both the arrangement and the alignment are declared static. That is true while the spacing is always 12f. Once the spacing depends on the density, the arrangement can differ between two compositions of the same row, and the declaration becomes false.

Keeping 54 would cause a subtle bug. Suppose a row is first composed as `Regular` and then recomposed in the same position as `Compact`, because the user has switched a display option. The modifier would pick up the minimum height of 48 and the padding of 8. The remembered measure policy, however, would probably stay in place with its gap of 12, because the flags say that its arrangement cannot have changed. The value 48 is 110000 in binary. It clears the three bits of the arrangement, so that it gets compared, and leaves the alignment static, which is still correct because it is always `CenterVertically`.

That comparison costs next to nothing on each composition. For a row that never switches density, `Arrangement.spacedBy` gets the same spacing each time, and its result should compare equal to the previous one, so the policy is still remembered. If it ever compared unequal, the only consequence would be a rebuilt policy with the same values, never a wrong layout.

For compatibility, the three-argument constructor stays with the same parameter types and order, and delegates with `SettingsRowDensity.Regular`. I prefer an explicit overload to a default parameter value here, because a default would replace the present three-argument constructor in the bytecode and break any caller that is not recompiled. The requirement that `content` be a `ComposableLambdaImpl` for kinds 0 and 1 applies to the new constructor too, and its parameter type enforces it.

The constructor that always sets `kind` to 2 has to initialise the new field as well, since it is a `val` without an initialiser. Kind 2 forwards to the predictive back handler and lays out no row, so `Regular` is merely a neutral value there. I do not offer a density on that constructor, since it would suggest an effect that does not exist. The header comment speaks of two fields and of a second constructor, and both descriptions have to be brought up to date.

A Compose UI test should pin down the heights first. With a 24 dp child, the three-argument constructor must still give a row of 64 dp and `Compact` must give 48 dp, for kind 0 and for kind 1 alike. The kind 1 case guards the forwarding of the density. A further test should hold the density in state, compose a row with two children as `Regular`, switch it to `Compact`, and check that the gap between the children goes from 12 dp to 8 dp. That last check is the one that would fail if the arrangement were still declared static.

@@ -1,9 +1,10 @@
 /*
- * Each instance carries an enabled flag and a content lambda, and kind decides how invoke uses
- * them. Kind 1 builds a new instance of this class with kind 0 from the same two fields and passes
- * it, as a remembered composable lambda, to MathKt.DisableSelection, so that row layout runs
- * inside that scope. Kind 0 emits the row node through the composer and then runs content in it.
- * The second constructor always produces kind 2.
+ * Each instance carries an enabled flag, a content lambda and a row density, and kind decides how
+ * invoke uses them. Kind 1 builds a new instance of this class with kind 0 from the same three
+ * fields and passes it, as a remembered composable lambda, to MathKt.DisableSelection, so that row
+ * layout runs inside that scope. Kind 0 emits the row node through the composer, sized by the
+ * density, and then runs content in it.
+ * The last constructor always produces kind 2, which does not use the density.
  */
 package app.alnerio.ui.components
 
@@ -25,6 +26,25 @@
 import kotlin.math.MathKt
 
 /**
+ * How much vertical space and spacing a settings row takes. All values are in dp.
+ *
+ * Horizontal padding is not part of the density, so rows of both densities line up when they are
+ * mixed in one list.
+ */
+enum class SettingsRowDensity(
+    /** Minimum height of the whole row, padding included. */
+    val minHeight: Float,
+    /** Vertical padding of the row, and also the gap between its children. */
+    val spacing: Float
+) {
+    /** The standard settings row. */
+    Regular(64f, 12f),
+
+    /** For long lists and small screens; 48 keeps the row a comfortable touch target. */
+    Compact(48f, 8f)
+}
+
+/**
  * Settings row lambdas: 0 lays out the row, 1 wraps it in a selection-disabled scope,
  * 2 forwards to the predictive back handler.
  */
@@ -33,14 +53,27 @@
     val enabled: Boolean
     val content: Function2<*, *, *>
 
+    /** Read by kind 0 and passed on by kind 1; kind 2 lays out no row and ignores it. */
+    val density: SettingsRowDensity
+
+    /** Creates a lambda whose row, if it lays one out, has the regular density. */
+    constructor(enabled: Boolean, content: ComposableLambdaImpl, kind: Int) :
+            this(enabled, content, kind, SettingsRowDensity.Regular)
+
     /**
      * Invoke casts content back to ComposableLambdaImpl for kinds 0 and 1, so for those kinds
      * content must be one.
      */
-    constructor(enabled: Boolean, content: ComposableLambdaImpl, kind: Int) {
+    constructor(
+        enabled: Boolean,
+        content: ComposableLambdaImpl,
+        kind: Int,
+        density: SettingsRowDensity
+    ) {
         this.kind = kind
         this.enabled = enabled
         this.content = content
+        this.density = density
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,16 +86,20 @@
                 // unchanged; in that case skipToGroupEnd keeps the row already composed. With
                 // changed 2 the call may skip, while with 0 the inputs count as changed.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Mask 1 leaves the minimum width at its default, so only the 64 minimum
-                    // height applies on top of the full width.
-                    val modifier = SizeKt.`defaultMinSize_VpY3zN4$default`(SizeKt.FillWholeMaxWidth, 0.0f, 64f, 1)
-                    val spacing = 12f
+                    // Mask 1 leaves the minimum width at its default, so only the minimum height
+                    // of the density applies on top of the full width.
+                    val modifier = SizeKt.`defaultMinSize_VpY3zN4$default`(SizeKt.FillWholeMaxWidth, 0.0f,
+                            density.minHeight, 1)
+                    val spacing = density.spacing
                     // spacing is used both as the vertical padding and as the gap between
                     // children, and horizontal padding is 14. A disabled row draws at alpha 0.6.
                     val rowModifier = ClipKt.alpha(OffsetKt.padding_VpY3zN4(modifier, 14f, spacing), if (enabled) 1.0f else 0.6f)
                     val verticalAlignment = Alignment.Companion.CenterVertically
+                    // The arrangement follows the density, so its three low flag bits stay 0 and
+                    // rowMeasurePolicy compares it with the previous one. The alignment never
+                    // changes, and 48 marks it as static.
                     val policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(spacing), verticalAlignment,
-                            composer, 54)
+                            composer, 48)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalScope()
                     val materialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
@@ -101,9 +138,11 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The inner instance is rebuilt on each run, but the composable lambda
                     // remembered under this key is kept, so DisableSelection gets one stable
-                    // instance.
+                    // instance. The density must be passed on, or the inner row would be laid out
+                    // as Regular whatever the caller chose.
                     MathKt.DisableSelection(Expect_jvmKt.rememberComposableLambda(615634103,
-                            SettingsComponentsKtExternalSyntheticLambda0(enabled, rowContent, 0), composer), composer, 6)
+                            SettingsComponentsKtExternalSyntheticLambda0(enabled, rowContent, 0, density),
+                            composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -122,6 +161,8 @@
     // The changed flags passed here are not kept; the call always recomposes with flag 1.
     constructor(enabled: Boolean, content: Function2<*, *, *>, changed: Int) {
         this.kind = 2
+        // Kind 2 lays out no row, so this value has no effect.
+        this.density = SettingsRowDensity.Regular
         this.enabled = enabled
         this.content = content
     }
